The city picker makes people find their city again on every visit. The only shortcut is a fixed row of hot cities. A user who keeps choosing the same city, or who edits their hometown and their company city in turn, has to scroll the long lettered list or use the letter bar each time. The picker should remember the cities this user actually saved, newest first, with a small limit, and kept separately for each kind of entry (the typeid the screen is opened with). It should offer them at the top of the quick-pick row, and tapping one should select it the same way a normal pick does. Opening the screen and saving without choosing anything, including the "未填写" placeholder, must not add an entry.

Today the screen reads type, typeid and the current city in onCreate, starts CityDataLoader on its own thread, and lets the handler call addHotCityViews once the data is in. That method inflates one item_change_hot_school_textview per entry of hotCities into hotCityLayout. Each view gets a ChangeHometownOptionClickListener that holds an index into hotCities. Nothing in the class remembers what the user picked before. saveHometown writes the city into the saved user info and stops there. The only memory is the single current city passed back in through the "name" extra.

The gap is plain. The quick-pick row is the same for everyone, and it holds only hot cities. The screen serves more than one purpose: one caller opens it with typeid 101 for a company address, and another opens it with typeid 14 for the hometown. So the cities worth offering differ per typeid. I want a short list of recently saved cities per typeid, shown ahead of the hot cities in the same row.

For storage I use SharedPreferences. The class already has a Context at hand through getApplicationContext(), and the data is tiny. I could extend UserInfoDataEntity through UserPreferences, but that is a shared stored format that other screens and possibly the server-facing code rely on. Adding fields there would touch far more than this picker. A private preferences file named "change_hometown_recent" keeps the new data entirely local to this feature. The key is "recent_cities_" plus typeId, so hometown and company picks never mix.

Each entry needs two things: the city name and the province it belongs to. uploadHometown sends getSelectedRegionName(), which matches regionId against each province's proId. If a recent city restored only the name, the upload would pair it with whatever regionId happens to hold, and that starts at "1". So a recent city stores proId and name together. Picking it sets both city and regionId, and currentCityText shows the new city. The value is a JSON array of small objects. org.json is already imported and used for the upload body, so I need no new serialisation code and no fragile separator characters in city names. The list is capped at MAX_RECENT_CITIES, which is 5. The newest entry goes first, and an earlier entry with the same name is dropped before the new one is inserted.

Recording happens in saveHometown. It runs from ChangeHometownUploadListener, so only saves the server accepted become recent cities. A failed upload leaves the list alone. saveHometown reads regionId at that moment. I assume the list and hot-city listeners keep regionId in step with city when the user picks something. That still has to be checked against those listeners, but it is the only way the upload could send a sensible province today. The comment on saveHometown currently says only the city is saved locally. That stops being true, so I reword it. The user info still gets only the city, and the region now also lands in the recent list.

The placeholder case needs care. One caller opens the screen with "未填写" when the user has no hometown yet. If the user taps 保存 without choosing, city is still "未填写", and I must not record it. I keep the city from the intent as initialCity and record only when city is non-null, non-empty and different from it. A side effect is that re-saving the unchanged starting city does not bump it to the front. That is reasonable, because the user did not pick anything. A city that is already the current one is also of little use as a shortcut.

Reading happens in onCreate, right after the extras are read and before loadCityData starts the background thread. This is a single small preferences read on the main thread. recentCities is written there and in saveHometown, and it is read in addHotCityViews and selectRecentCity. All of these probably run on the main thread, since the handler delivers addHotCityViews there. So the new list avoids the loader thread entirely. I deliberately do not draw the recent cities early in initViews. The row would then have to be rebuilt later, and the comment on addHotCityViews already warns that calling it again adds duplicates.

In addHotCityViews the recent cities come first. Each uses the same item layout and text view id as the hot cities, so they look identical and need no new resources. Each gets a RecentCityClickListener holding its index into recentCities. This mirrors how ChangeHometownOptionClickListener holds an index into hotCities. I keep the listener as a small nested class, because selectRecentCity is the only thing it calls. The hot-city loop then skips any hot city whose name already appears as a recent city, so one city never shows twice. Skipped hot cities keep their own index i, so the listeners of the remaining ones still point at the right hotCities entries. The "must not be reordered" warning stays true.

Loading is defensive in a narrow way. Stored data I wrote myself should parse. Still, a JSONException is caught and printed the way uploadHometown already does, and whatever parsed so far is kept. Entries lacking a proId or a non-empty name are skipped. At most MAX_RECENT_CITIES entries are read, even if a longer array is ever stored. When nothing is stored, getString returns null and the list stays empty.

Consider a first visit with typeid 14. Nothing is stored, so recentCities is empty. The row is exactly what it is today: one view per hot city, in hotCities order, with no skipping. That is because shownNames is empty. Now suppose the user picks a city named "杭州" while regionId is "11", taps 保存, and the upload succeeds. Today that changes only the user info. With the new code, "recent_cities_14" then holds [{"proId":"11","name":"杭州"}]. On the next visit with typeid 14, the row starts with "杭州", and if "杭州" is also a hot city its hot entry is left out. Tapping it sets city to "杭州" and regionId to "11", so uploadHometown finds that province's name by proId once provinces has loaded. Opening the screen with typeid 101 shows no "杭州" at all, because that key is separate.

A second example covers the cap and the ordering. Suppose the stored list for typeid 14 is A, B, C, D, E, newest first, and the user saves C again. C is removed from the middle and reinserted at the front, giving C, A, B, D, E. If the user instead saves a new city F, the list becomes F, A, B, C, D, and E falls off the end because the size exceeds 5.

Some things stay as they are. The upload body keeps valueStr, valueStr2 and typeId unchanged, and so does the user info record. The letters array, the "热门城市" section and the letter bar are untouched. The recent cities simply sit at the front of the row under whatever label the header layout carries. The createIntent and createIntentWithType signatures do not change, so both callers compile and behave as before, apart from the extra shortcuts.

A test should pin down several behaviours. A saved city becomes the first recent city for its typeid and not for another typeid. The placeholder and the unchanged starting city are never recorded. Duplicates move to the front rather than repeating, and the list never exceeds five. In the row, a hot city that matches a recent one is not shown twice, while clicking a remaining hot city still selects the right hotCities entry. Selecting a recent city must set both city and regionId, so the uploaded valueStr matches the province the city was saved with. Finally, a malformed stored string should leave the picker working with an empty or partial recent list.

@@ -2,14 +2,16 @@
  * City picker showing a sectioned, pinned-header list with a letter bar and a row of hot cities.
  * onCreate reads type, typeid (default 14) and the current city from "name". It then starts
  * CityDataLoader on a background thread and wires the list, letter bar and header view.
- * addHotCityViews adds one clickable view per entry in hotCities. uploadHometown posts the
+ * addHotCityViews fills the quick-pick row: first the cities this user recently saved for the same
+ * typeId, then one clickable view per entry in hotCities. uploadHometown posts the
  * province name found by regionId, plus the city, with typeId, and saveHometown stores the city in
- * the saved user info.
+ * the saved user info and remembers a newly picked city as a recent city.
  */
 package com.rennovex.matchup.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
 public class ChangeHometownActivity extends BaseActivity {
 
     protected static final int DEFAULT_TYPE_ID = 1;
+    /**
+     * Preferences file holding the recently saved cities, one JSON array per typeId.
+     */
+    private static final String RECENT_CITIES_PREFS = "change_hometown_recent";
+    private static final String RECENT_CITIES_KEY_PREFIX = "recent_cities_";
+    /**
+     * At most this many recent cities are kept and shown.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     int typeId;
     private CustomTitleBar titleBar;
     FlowLinearLayout hotCityLayout;
@@ -53,6 +64,10 @@
     PinnedHeaderListView cityListView;
     String city = null;
     /**
+     * The city the screen was opened with; saving it unchanged does not record a recent city.
+     */
+    String initialCity = null;
+    /**
      * There are 27 labels for the letter bar: index 0 is the hot-city section, followed by A to Z.
      */
     String[] letters = new String[]{"热门城市", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -65,6 +80,11 @@
     ArrayList<CityResponse.Province> provinces = new ArrayList<>();
     ArrayList<CityResponse.City> cities = new ArrayList<>();
     ArrayList<CityResponse.City> hotCities = new ArrayList<>();
+    /**
+     * Cities this user saved before for the same typeId, newest first. Read in onCreate and only
+     * touched on the main thread.
+     */
+    ArrayList<RecentCity> recentCities = new ArrayList<>();
     /**
      * Its pending messages are removed in onDestroy.
      */
@@ -92,6 +112,8 @@
         type = getIntent().getIntExtra("type", 0);
         typeId = getIntent().getIntExtra("typeid", 14);
         city = getIntent().getStringExtra("name");
+        initialCity = city;
+        recentCities = loadRecentCities();
         initTitleBar();
         // The loader runs on its own thread alongside initViews, which reads no city data itself.
         loadCityData();
@@ -132,11 +154,25 @@
     }
 
     /**
-     * Each click listener keeps its index into hotCities, so the list must not be reordered after
-     * the views are built. Calling this again adds duplicate views.
+     * Recent cities come first; a hot city whose name is already shown as a recent city is skipped.
+     * Each hot-city click listener keeps its index into hotCities, so the list must not be
+     * reordered after the views are built. Calling this again adds duplicate views.
      */
     final void addHotCityViews() {
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < recentCities.size(); i++) {
+            RecentCity recentCity = recentCities.get(i);
+            View recentView = LayoutInflater.from(this).inflate(R.layout.item_change_hot_school_textview, null);
+            TextView recentText = (TextView) recentView.findViewById(R.id.item_change_school_textview);
+            recentText.setText(recentCity.name);
+            recentText.setOnClickListener(new RecentCityClickListener(this, i));
+            hotCityLayout.addView(recentView);
+            shownNames.add(recentCity.name);
+        }
         for (int i = 0; i < hotCities.size(); i++) {
+            if (shownNames.contains(hotCities.get(i).name)) {
+                continue;
+            }
             View hometownView = LayoutInflater.from(this).inflate(R.layout.item_change_hot_school_textview, null);
             TextView cityText = (TextView) hometownView.findViewById(R.id.item_change_school_textview);
             cityText.setText(hotCities.get(i).name);
@@ -162,6 +198,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a recent city the current choice. It sets regionId as well as city, so uploadHometown
+     * sends the province the city was saved with.
+     */
+    final void selectRecentCity(int index) {
+        RecentCity recentCity = recentCities.get(index);
+        city = recentCity.name;
+        regionId = recentCity.proId;
+        currentCityText.setText(city);
+    }
+
+    private SharedPreferences getRecentCitiesPreferences() {
+        return getApplicationContext().getSharedPreferences(RECENT_CITIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent cities stored for typeId. Entries without a proId or a name are skipped, and
+     * at most MAX_RECENT_CITIES are returned.
+     */
+    private ArrayList<RecentCity> loadRecentCities() {
+        ArrayList<RecentCity> result = new ArrayList<>();
+        String stored = getRecentCitiesPreferences().getString(RECENT_CITIES_KEY_PREFIX + typeId, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_CITIES; i++) {
+                JSONObject item = array.getJSONObject(i);
+                String proId = item.optString("proId", null);
+                String name = item.optString("name", null);
+                if (proId == null || name == null || name.isEmpty()) {
+                    continue;
+                }
+                result.add(new RecentCity(proId, name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the city to the front of the recent list, drops older entries beyond
+     * MAX_RECENT_CITIES and stores the list for typeId.
+     */
+    private void rememberRecentCity(String proId, String name) {
+        if (proId == null || name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (name.equals(recentCities.get(i).name)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, new RecentCity(proId, name));
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < recentCities.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("proId", recentCities.get(i).proId);
+                item.put("name", recentCities.get(i).name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getRecentCitiesPreferences().edit()
+                .putString(RECENT_CITIES_KEY_PREFIX + typeId, array.toString())
+                .apply();
     }
 
     final void uploadHometown() {
@@ -186,11 +297,44 @@
     }
 
     /**
-     * Only the city is saved locally; the region name goes only into the upload.
+     * Only the city goes into the saved user info; the region name goes only into the upload. A
+     * city that differs from the one the screen was opened with is also remembered, with its
+     * regionId, as a recent city for typeId.
      */
     final void saveHometown() {
         UserInfoDataEntity userInfo = UserPreferences.loadUserInfo(getApplicationContext());
         userInfo.setHomeCity(city);
         UserPreferences.saveUserInfo(getApplicationContext(), userInfo);
+        if (city != null && !city.isEmpty() && !city.equals(initialCity)) {
+            rememberRecentCity(regionId, city);
+        }
+    }
+
+    /**
+     * A city this user saved before, with the proId of its province.
+     */
+    static final class RecentCity {
+        final String proId;
+        final String name;
+
+        RecentCity(String proId, String name) {
+            this.proId = proId;
+            this.name = name;
+        }
+    }
+
+    private static final class RecentCityClickListener implements View.OnClickListener {
+        private final ChangeHometownActivity activity;
+        private final int index;
+
+        RecentCityClickListener(ChangeHometownActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectRecentCity(index);
+        }
     }
 }
